When a page or filter request comes back empty, the stock-take list keeps showing the old rows and page label, but the page number, lot filter and page buttons have already moved on. Later navigation then starts from a page nobody saw. Keep them in step with the list on screen.

The page buttons and the filter dialog change CurrentPageIndex, and the dialog also changes LotsFlag, before they send the request. The first, previous, next and last buttons then call EnableDisableButtons right away with the new index. When the reply has rows, FindPageIndex and BindListView bring everything into line. When the reply has no Detail rows, the callback only shows an alert. The rows and the "current/total" label stay on the old page, but CurrentPageIndex, LotsFlag and the button states now describe a page that was never loaded.

Take page 2 of 3 with the filter at 0, and the user presses Next, which sets CurrentPageIndex to 3. If that reply is empty, the screen still shows page 2's rows and "2/3". Next and Last are now disabled, though, and Previous would request page 2, the page already on screen. Saving the Matched filter with no matching lots is similar. It leaves LotsFlag at 1 and the index at 1 under the rows of the unfiltered page 2, so the next page click pairs the wrong filter with the wrong page.

Moving the index only after a good reply would mean passing the requested page through GetFieldValues and every caller. Instead I remember the page and filter of the rows actually shown, in ShownPageIndex and ShownLotsFlag. A non-empty reply records them. An empty reply rolls CurrentPageIndex, LotsFlag and the page number and filter in commonParameters back to them, then calls EnableDisableButtons(TotalPages) so the buttons match the label again. With the change, the Next example returns to index 2 with Next and Last enabled. The filter example returns to filter 0 and page 2, so the dialog opens on the filter still applied.

DEFAULT resets both remembered values along with the index and filter, so a recreated view does not roll back to a page from before. If the very first reply is empty, the rollback gives page 1 and filter 0, and EnableDisableButtons(0) leaves every button disabled, as at start-up. The comment in the callback that says the buttons stay as they were has to change. A test should check that an empty Next reply leaves the index, label and button states on the shown page.

@@ -97,6 +97,11 @@
     int CurrentPageIndex;
     public int TotalPages;
     int LotsFlag;
+    /**
+     * Page and filter of the rows on screen, restored when a request returns no rows.
+     */
+    int ShownPageIndex = 1;
+    int ShownLotsFlag = 0;
 
     /*DEPENDENCIES*/
     Context context;
@@ -150,6 +155,8 @@
                 commonParameters.setPageNumber(1);
                 LotsFlag = 0; //0= All ; 1= Matched; 2 = UnMatched;
                 CurrentPageIndex = 1;
+                ShownLotsFlag = 0;
+                ShownPageIndex = 1;
                 break;
             case BININFO:
                 url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetBinCardStokTakeList);
@@ -179,15 +186,23 @@
                                 jsonBinData = args.getJSONObject("GetBinCardStokTakeListResult");
                                 // Rows are taken only when Detail exists and is non-empty, which
                                 // guarantees FindPageIndex finds a first row to read. Otherwise
-                                // the previous list, page label and buttons stay as they were.
+                                // the previous list and page label stay, and the page, filter and
+                                // buttons are rolled back to match them.
                                 if (!jsonBinData.isNull("Detail") && jsonBinData.getJSONArray("Detail").length() != 0) {
                                     serviceBinData = CommonFunctions.JsonDeserialize(jsonBinData, BinData.class);
                                     binList = serviceBinData.getDetail();
                                     // The page's rows are also stored on the bin data object from
                                     // ERPApplication.
                                     binData.setDetail(binList);
+                                    ShownPageIndex = CurrentPageIndex;
+                                    ShownLotsFlag = LotsFlag;
                                     SetFieldValues(CommonConstants.ControlsEnum.BININFO);
                                 } else {
+                                    CurrentPageIndex = ShownPageIndex;
+                                    LotsFlag = ShownLotsFlag;
+                                    commonParameters.setPageNumber(CurrentPageIndex);
+                                    commonParameters.setLotsFlag(LotsFlag);
+                                    EnableDisableButtons(TotalPages);
                                     // The message is formatted with the client's label for a lot.
                                     CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.item_not_available), ERPApplication.getClientResources().PageRes.getLabelLot()));
                                 }
